The address list only fetches further pages when the user notices the "load more" footer at the bottom and taps it. Someone with more addresses than fit on one page scrolls down, sees the last rows, and gets stuck until they find that footer. Further pages should load by themselves as soon as the footer scrolls into view. A failed load must not retry over and over while the footer stays visible, and tapping the footer should still work. Screens that want the old tap-only behaviour should be able to opt out with an "autoLoadMore" argument set to false.

Today the fragment fetches a further page in one place only: the click listener on `loadMoreView`. That listener checks that the footer's tag equals `Constant.STATE_CANLOADMORE`, switches the tag to `STATE_LOADING`, updates its look through `Utils.setLoadMoreViewState`, and calls `getMyAddresses` with `++page` and a `GetMyMailAddressesCallback` whose `more` flag is true. Nothing watches the list's scroll position. A user who reaches the bottom sees the footer in its "can load more" state and has to tap it before the next rows appear.

The fix is a scroll listener on `mailingAddressListView` that starts the same request once the last entry the list reports is on screen. Because the footer is added with `addFooterView`, the list counts it as the last item. So `firstVisibleItem + visibleItemCount >= totalItemCount` in `onScroll` means exactly that the footer is visible.

The footer's tag already guards against double requests, so I do not want the scroll path to copy the request code. I move the body of the click handler into a private `loadMore()` method. It returns unless the tag is `STATE_CANLOADMORE`, then sets `STATE_LOADING`, refreshes the footer view and requests `++page` with `more` set to true. Both the footer click and the scroll listener call it. That keeps a single place where `page` is pre-incremented, and the callback's rollback on failure stays paired with it. The tag comparison keeps the exact form the click handler used, a cast to Integer compared against the constant, so its semantics do not change.

I also considered calling `performClick` on the footer from `onScroll`. That would route automatic loads through a handler meant for taps, which cannot tell the two apart. It also makes the pause described below awkward to lift only on a real tap. A plain method is clearer.

The main edge case is failure. When a footer load fails, the callback decrements `page` and tags the footer `STATE_CANLOADMORE` again, so the next tap retries the same page. With automatic loading, the footer is still on screen at that moment. Any later `onScroll`, for example from a small finger movement or a relayout, would immediately fire the same failing request again, and with no network this becomes a loop of toasts. To prevent that, I add an `autoLoadPaused` field. The failure branch for `more` sets it to true. While it is set, the scroll listener does nothing. A tap on the footer clears it before calling `loadMore()`, because the tap is an explicit retry. The end of `success` also clears it, so a later pull-down refresh or manual load restores automatic loading. The failure branch for a refresh is left alone: it tags the footer `STATE_NOMORE`, and `loadMore()` ignores that anyway.

The second edge case is the initial state. `onCreateView` tags the footer `STATE_LOADING` before `refresh()`, so `loadMore()` would refuse during the first request anyway. I still make the scroll listener return early when `mailingAddressAdapter.getCount()` is 0. An empty list always has the footer in view, and after a refresh that returned no rows there is nothing to continue from. I also require `visibleItemCount > 0`, because the list can report zero visible items before its first layout.

A short first page is a case where the behaviour intentionally changes. If the first page of 10 fits on the screen and the response says more pages exist, the footer is visible as soon as the rows are laid out. The list's next scroll callback then requests page 2 without any gesture. I think that is correct, since the screen should fill up as far as it can. It is, however, the difference a reviewer is most likely to notice.

The option comes from the fragment's arguments, like `chooseMode`. `onCreate` reads `autoLoadMore` with a default of true, since the point of the task is that paging should no longer need a tap. Both places that create this fragment, the main activity and the item detail screen, use `new MailingAddressFragment()` and set their own arguments. They will get automatic loading without any change. A caller that wants the old behaviour passes `autoLoadMore` as false, and the scroll listener then returns at once. The comment explaining what happens without arguments needs to mention this default.

Here is a concrete run. Take a user with 25 addresses, a `pageSize` of 10, and a server reporting `totalPages` 3. After the first load the adapter holds 10 rows, `page` is 1 and the footer is tagged `STATE_CANLOADMORE`. The list reports 11 entries including the footer. Today, scrolling until `firstVisibleItem + visibleItemCount` reaches 11 does nothing, and only a tap makes `page` 2 and appends rows 11 to 20. With the scroll listener, reaching 11 calls `loadMore()`, which tags the footer loading and requests page 2. `success` appends the 10 rows and, since 3 is greater than 2, tags the footer `STATE_CANLOADMORE` again. The next time the footer is reached, page 3 loads, and because `getTotalPages() <= getPage()` the footer becomes `STATE_NOMORE`, which `loadMore()` ignores from then on.

Now suppose the page 2 request fails. `failure` rolls `page` back from 2 to 1, tags the footer `STATE_CANLOADMORE`, and sets `autoLoadPaused`. Further scrolling with the footer in view does nothing. A tap clears the pause and requests page 2 again. If that succeeds, the end of `success` keeps the pause cleared, and automatic loading continues for page 3.

One thing still has to be checked. `PullDownView` wraps the list and probably follows its position to decide when a pull-down may start. If it does this by installing its own `OnScrollListener` on the same `ListView`, my listener would replace it, because `ListView` keeps only one. Setting ours after `setAdapter` inside `onCreateView` follows the widget's construction. If `PullDownView` turns out to rely on a scroll listener, I would need to chain to it rather than replace it. I leave `onScrollStateChanged` empty, since the decision only depends on which items are visible.

The header comment at the top describes what `onCreateView` wires and says the footer increments `page`. Both statements need updating: there is now a scroll trigger, and the increment lives in `loadMore()`. The comment above the click handler moves with the logic into `loadMore()`'s documentation, and the failure comment has to mention the pause. New imports are limited to `AbsListView`, which is part of the platform's widget package the file already imports from.

A test should cover several cases. With `autoLoadMore` unset, scrolling a list with a full first page until the footer shows must request page 2 exactly once, even if `onScroll` fires several times during the request, because the `STATE_LOADING` tag must hold it off. After a simulated failure of that request, further `onScroll` calls must not issue requests, `page` must be back at 1, and a tap on the footer must request page 2. With `autoLoadMore` false, scrolling must never request anything, and a tap must behave as it does today. An empty first page must leave the footer at `STATE_NOMORE` with no automatic request.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's mailing addresses page by page and, in choose mode, lets the user
  * pick one and continue to MyCartActivity. onCreateView builds the list once, wires
- * pull-to-refresh, a load-more footer and item clicks, then calls refresh for page 1. Every
+ * pull-to-refresh, a load-more footer, automatic loading when the footer scrolls into view and
+ * item clicks, then calls refresh for page 1. Every
  * request goes through GetMyMailAddressesCallback, whose more flag decides whether results replace
  * or extend the adapter, and which tags the footer by whether another page exists. The page field
- * is shared: refresh paths reset it to 1, the footer increments it before a request, and the
+ * is shared: refresh paths reset it to 1, loadMore increments it before a request, and the
  * callback rolls it back on failure. Outside choose mode, tapping an item or the new-address view
  * opens MailAddressEditFragment.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -72,17 +74,30 @@
 	 * and what an item tap does.
 	 */
 	private boolean isChooseView = false;
+	/**
+	 * From the autoLoadMore argument, true when absent: the next page is requested as soon as the
+	 * footer scrolls into view instead of waiting for a tap on it.
+	 */
+	private boolean autoLoadMore = true;
+	/**
+	 * Set when a footer load fails so that automatic loading does not retry the same page over
+	 * and over while the footer stays on screen; a tap on the footer or any successful load clears
+	 * it.
+	 */
+	private boolean autoLoadPaused = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
-		// Without arguments the fragment stays in browse mode with no buyInfo.
+		// Without arguments the fragment stays in browse mode with no buyInfo and loads further
+		// pages automatically.
 		if(bundle!=null){
 			if(bundle.getSerializable("buyInfo") instanceof BuyInfo){
 				buyInfo = (BuyInfo) bundle.getSerializable("buyInfo");
 			}
 			isChooseView = bundle.getBoolean("chooseMode", false);
+			autoLoadMore = bundle.getBoolean("autoLoadMore", true);
 		}
 	}
 
@@ -130,16 +145,11 @@
 			loadMoreView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only a footer tagged as able to load more starts a request, and the tag is
-					// switched to loading first so further taps are ignored while waiting. ++page
-					// asks for the next page, e.g. 2 after the first load; the callback undoes the
-					// increment if the request fails.
+					// A tap is an explicit retry, so it lifts the pause that a failed load puts on
+					// automatic loading before asking loadMore for the next page.
 					if((Integer)v.getTag()==Constant.STATE_CANLOADMORE){
-						loadMoreView.setTag(Constant.STATE_LOADING);
-						Utils.setLoadMoreViewState(loadMoreView);
-						UserService userService = YCQuery.getInstance().getUserService();
-						userService.getMyAddresses(sharedPreferences.getString("access_token", ""), sharedPreferences.getInt("user_id", 0),
-								++page, pageSize, new GetMyMailAddressesCallback(MailingAddressFragment.this, true));
+						autoLoadPaused = false;
+						loadMore();
 					}
 				}
 			});
@@ -170,6 +180,25 @@
 				}
 			});
 			
+			// Requests the next page once the footer, the last entry the list reports, comes into
+			// view. Nothing happens while the adapter is empty, so the first page's own load is not
+			// doubled, and loadMore ignores calls unless the footer is tagged as able to load more.
+			mailingAddressListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					if (!autoLoadMore || autoLoadPaused || mailingAddressAdapter.getCount() == 0) {
+						return;
+					}
+					if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+						loadMore();
+					}
+				}
+			});
+			
 			// The footer shows loading until the first page's callback tags it as load-more or
 			// no-more.
 			loadMoreView.setTag(Constant.STATE_LOADING);
@@ -208,6 +237,24 @@
 		UserService userService = YCQuery.getInstance().getUserService();
 		userService.getMyAddresses(sharedPreferences.getString("access_token", ""), sharedPreferences.getInt("user_id", 0),
 				1, pageSize, new GetMyMailAddressesCallback(this, false));
+	}
+
+	/**
+	 * Requests the page after the last one, with more set to true so the results are appended.
+	 * Only a footer tagged as able to load more starts a request, and the tag is switched to
+	 * loading first so further taps and scrolls are ignored while waiting. ++page asks for the
+	 * next page, e.g. 2 after the first load; the callback undoes the increment if the request
+	 * fails.
+	 */
+	private void loadMore() {
+		if((Integer)loadMoreView.getTag()!=Constant.STATE_CANLOADMORE){
+			return;
+		}
+		loadMoreView.setTag(Constant.STATE_LOADING);
+		Utils.setLoadMoreViewState(loadMoreView);
+		UserService userService = YCQuery.getInstance().getUserService();
+		userService.getMyAddresses(sharedPreferences.getString("access_token", ""), sharedPreferences.getInt("user_id", 0),
+				++page, pageSize, new GetMyMailAddressesCallback(this, true));
 	}
 
 	/**
@@ -282,6 +329,8 @@
 				mFragment.get().loadMoreView.setTag(Constant.STATE_CANLOADMORE);
 				Utils.setLoadMoreViewState(mFragment.get().loadMoreView);
 			}
+			// Any successful load lifts the pause on automatic loading.
+			mFragment.get().autoLoadPaused = false;
 			mFragment.get().closeRefreshUpdate();
 		}
 
@@ -289,10 +338,12 @@
 		public void failure(RestError restError) {
 			mFragment.get().closeRefreshUpdate();
 			// A failed footer load undoes the ++page, e.g. page goes from 2 back to 1, and
-			// re-enables the footer so the next tap retries the same page; a failed refresh tags
-			// the footer as no-more.
+			// re-enables the footer so the next tap retries the same page, but pauses automatic
+			// loading so the footer staying in view does not retry it at once; a failed refresh
+			// tags the footer as no-more.
 			if (more) {
 				--mFragment.get().page;
+				mFragment.get().autoLoadPaused = true;
 				mFragment.get().loadMoreView.setTag(Constant.STATE_CANLOADMORE);
 				Utils.setLoadMoreViewState(mFragment.get().loadMoreView);
 			} else {
